The renderer hides a morph presence or a controlled morph body whenever the local player owns it and the camera type is first person. It never checks where the camera actually is. A player who spectates another entity in first person therefore loses sight of their own presence, even though they are now looking at it from elsewhere. Someone spectating the owner in first person sees it drawn straight over the owner's view.

Hiding should depend on whether the camera is looking out through the owner's eyes, not on who the local player is.

At the head of `render`, the capture hook cancels drawing in two similar cases. The first is a morph presence. It is hidden when `MorphPresenceSystem.ownerId(entity)` is not null, the local player `client.f_91074_` exists, that player's UUID equals the owner, and `client.f_91066_.m_92176_().m_90612_()` passes. The second is a controlled morph body, and it uses the same test against `MorphSystem.morphOwner(entity)`. The intent is clear from the comments: the owner should not see their own presence or body in first person, while other players still see it.

The gap is that "the local player" and "where the camera is" are treated as the same thing. Usually they are. In spectator mode they are not. The local player can attach the camera to another entity, and the camera type on the options still reads first person. The existing condition compares against `f_91074_`, so the owner's presence is hidden even though the camera is now somewhere else and the presence could be in plain view. The opposite case also exists. A spectator who attaches to the owner sees through the owner's eyes, yet nothing hides the presence, so it sits over their view just as it would over the owner's.

The question that actually matters is whether the camera is looking out through the owner's eyes in first person. Minecraft exposes the camera entity through `m_91288_()` on the client. Comparing that entity's UUID against the owner answers the question directly. When the camera is on the local player, which is the normal case, the camera entity is the local player. The result is then exactly what the present lines give, so ordinary play does not change.

I also considered keeping the local player comparison and adding a second check that the camera entity is the local player. That fixes the first case but leaves the spectator of the owner still seeing the presence overlay. Comparing the camera entity to the owner covers both with one test, so I prefer it.

Both blocks repeat the same chain of null check, UUID comparison and camera type test. I will move that chain into one static `@Unique` helper that takes the owner UUID. It returns false for a null owner, a missing local player, or a missing camera entity. Otherwise it compares the camera entity's UUID and then checks the camera type. Each block then reads as "is a presence (or controlled body) and viewed through its owner". The `client` local in the capture hook is no longer needed there, because the helper fetches the client itself. The `Minecraft` import stays in use. The helper needs `net.minecraft.world.entity.Entity` for the camera entity's type, so that import is added. The comments above both blocks currently speak of "the local owner" and "the local player is the owner", which would become false. I will reword them in terms of the camera being attached to the owner.

Two examples show the difference. Suppose local player A owns a presence and spectates entity B in first person. Today the presence owner equals A's UUID and the camera type passes, so the render is cancelled and A cannot see the presence near their body. With the new check the camera entity is B, B's UUID does not equal A's, and the presence is drawn. Now suppose spectator C attaches to owner A in first person. Today A is not C, so the presence is drawn over C's view. With the new check the camera entity is A, which matches the owner, so the render is cancelled.

Some cases stay as they were. When the local player is the owner and the camera is on them in third person, `m_90612_()` fails in both versions and the presence is drawn. When there is no local player, both versions draw it. The inventory-carry, morph-grab and ascension-hide checks come before these blocks and are not touched. Each cancelled path still clears `verityUnlimitedItems$currentEntity` before returning, so the billboard redirect never sees a stale entity.

A subtle point is that the camera entity is probably never null while a level is rendering. I still guard it, because the helper is cheap and a null there would otherwise throw inside a render hook. The helper checks the owner for null first. That keeps the earlier short circuit, where a presence with no owner id is always drawn.

For tests, the helper reads the global client, so a plain unit test cannot drive it without a client instance. The existing tests build the mixin through an anonymous subclass and call handlers reflectively, and that approach still works for the texture handler, which I am not changing. If a test harness provides a client, it should pin four cases. The owner viewed through their own first-person camera is hidden. The owner whose camera sits on another entity is drawn. A viewer attached to the owner in first person is hidden. Third person should always draw.

Nothing outside this hook changes. The head-companion orientation in the billboard redirect keeps following the owner's look vector, and the texture handler and its face checks are left as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -95,28 +96,40 @@
             ci.cancel();
             return;
         }
-        // The local owner of a morph presence does not see it in first person.
+        // A morph presence is not drawn while the camera looks out through its owner's eyes in
+        // first person.
         UUID morphOwner = MorphSystem.morphOwner(entity);
-        Minecraft client = Minecraft.m_91087_();
         UUID presenceOwner = MorphPresenceSystem.ownerId(entity);
-        // Hidden only when the local player is the owner and the camera check on the options
-        // passes. Other players still see it.
-        if (MorphPresenceSystem.isPresence(entity) && presenceOwner != null
-                && client.f_91074_ != null && presenceOwner.equals(client.f_91074_.m_20148_())
-                && client.f_91066_.m_92176_().m_90612_()) {
+        // Hidden only when the camera is attached to the owner and the camera check on the
+        // options passes. Other viewpoints, including a spectator attached to some other
+        // entity, still see it.
+        if (MorphPresenceSystem.isPresence(entity) && verityUnlimitedItems$viewsThroughOwner(presenceOwner)) {
             verityUnlimitedItems$currentEntity = null;
             ci.cancel();
             return;
         }
-        // The same applies to the local owner of a controlled morph body.
-        if (MorphSystem.isControlledMorphBody(entity) && morphOwner != null && client.f_91074_ != null
-                && morphOwner.equals(client.f_91074_.m_20148_())
-                && client.f_91066_.m_92176_().m_90612_()) {
+        // The same applies to a controlled morph body seen through its owner's eyes.
+        if (MorphSystem.isControlledMorphBody(entity) && verityUnlimitedItems$viewsThroughOwner(morphOwner)) {
             verityUnlimitedItems$currentEntity = null;
             ci.cancel();
             return;
         }
         verityUnlimitedItems$currentEntity = entity;
+    }
+
+    /**
+     * True when the camera is attached to the given owner and is in first person. The camera
+     * entity is compared rather than the local player, because a spectating player looks out
+     * through another entity while the camera type still reads first person.
+     */
+    @Unique
+    private static boolean verityUnlimitedItems$viewsThroughOwner(UUID owner) {
+        if (owner == null) return false;
+        Minecraft client = Minecraft.m_91087_();
+        if (client.f_91074_ == null) return false;
+        Entity camera = client.m_91288_();
+        if (camera == null || !owner.equals(camera.m_20148_())) return false;
+        return client.f_91066_.m_92176_().m_90612_();
     }
 
     /**
